The waiting indicator in the base fragment does not follow the work that is actually pending. Once a full-screen wait opens the blocking dialog, the screen stays blocked until every other request has also finished, even ones that only asked for the light overlay. A text such as the one shown while clearing the cache is also wiped as soon as a request without text starts.

The screen should be blocked only while a full-screen wait is pending, then fall back to the overlay. A wait's text should stay until that wait ends or a newer text replaces it. When the indicator disappears altogether must not change, and existing callers must keep working.

The state behind the indicator is two counts. mapCodeToDialogCount records how many replies each event code still owes, and showDialogCount records how many showWaitDialog calls have not been matched by hideDialog. Neither remembers what kind of wait was asked for. fullScreen is used once, inside showWaitDialog, to choose between the dialog and the overlay, and then it is forgotten. The message is treated the same way: it goes straight to updateDialogMessage and is not kept.

That explains the overlong blocking. hideDialog decrements showDialogCount and returns while the result is above zero. Only at zero does it dismiss progressDialogForBlock, and at that point it also hides viewXProgressDialog. hideDialog has no path in which the dialog goes away while something lighter is still running, because at that point the code has no means of knowing that what remains is lighter.

Take a full-screen request with code 7 followed by an ordinary pushEvent with code 5. Today showDialogCount becomes 1 and the dialog opens; then it becomes 2 and the open dialog is reused. The reply to 7 brings the count to 1 and hideDialog returns, so a non-cancelable dialog keeps covering the screen for code 5, which asked for no such thing. What I want is that the reply to 7 dismisses the dialog and shows the overlay, and the reply to 5 then hides the overlay.

The text problem has the same root. SettingSysFragment calls showWaitDialog("正在清空缓存", false). If a pushEvent starts while that is pending, showProgress passes null as the message, the overlay is reused, and updateDialogMessage hides the text line. When the request is answered, nothing brings the text back, although the cache wait is still going on. Under the new rule the text stays, because the newer wait has none of its own to show.

The smallest remedy would be a second counter for full-screen waits. I decide against it because a counter is not enough at release time: hideProgress only knows the event code, and the same code may have been sent both ways. It would also leave the text problem untouched. A short list of pending waits, each with its code, message and fullScreen flag, answers both questions. Its size takes the place of showDialogCount, so there is no extra number to keep in step.

I keep mapCodeToDialogCount, though the list could seem to make it redundant. hideDialog is public and takes no code, and subclasses call it directly; SettingFragment and FaceNotEnteredFragmentV2 both do. Such a call may end a wait that belongs to a request whose reply arrives later. Today that late reply still finds its code in the map and decrements the global count. If I matched replies against the list alone, the late reply would find nothing, and a wait left behind by mistake could keep a non-cancelable dialog open forever. With the map in charge of whether a reply counts, every reply that releases a wait today still releases one.

So the rule for ending a wait needs a first choice and a fallback. A reply ends the oldest wait with its own code. A direct hideDialog ends the oldest wait that was started directly through showWaitDialog. If there is no such match, some other wait must go so that the number stays as it is now, and I pick the oldest one that is not full-screen before touching a full-screen one. Guessing in that direction may leave the dialog up a little longer, as happens today, but it does not unblock the screen on a guess while an overlay wait is there to take instead.

The number of waits therefore moves as showDialogCount does: one up for each start with an activity, one down for each hideDialog or counted reply, and never below zero, since removing from an empty list does nothing. The moment at which everything disappears is unchanged. What callers will notice is the switch from dialog to overlay and the text that survives.

onStop calls hideDialog and so gives up one wait, and I leave that alone. With one wait pending the indicator still vanishes on stop. With a full-screen request and an overlay request pending, the fallback gives up the overlay one, so the dialog stays as it does today. If a full-screen wait started directly is pending next to an overlay request, the stop ends the direct wait and the overlay takes over. That follows from treating hideDialog as the partner of showWaitDialog, and I accept it.

The switch itself needs care around the lifecycle. onDestroyView dismisses the dialog and sets it to null while waits may remain. A reply arriving after that must not open anything again, so the overlay is brought in only when the release itself has just closed an open dialog. I also check getActivity() at that point, because showXDialogView needs an activity to inflate and attach the view, and a late reply may find the fragment detached. Ending a wait never creates a blocking dialog.

Starting a wait keeps the present precedence. An open dialog serves an overlay request too, and a full-screen request hides a visible overlay before the dialog opens, so there is only ever one indicator. The early return while mActivity is null stays ahead of recording anything, as it is ahead of the increment now.

For the text I take the newest pending wait with a non-empty message. If texts A and then B are both pending, B is shown, as now. If B belongs to the wait that ends first, A comes back. If no wait has a text, the line is hidden as before, since updateDialogMessage receives null. The same text is applied when the dialog gives way to the overlay, so the fallback does not lose it.

One internal path changes: showProgress and hideProgress no longer go through the public showWaitDialog and hideDialog. They cannot, as the event code has to travel with the wait and the public signatures should stay as they are. A subclass that overrides either public method to intercept request traffic would notice. That is probably not done anywhere, but it should be checked before merging. Several comments that speak of showDialogCount also have to be brought into line.

A test should pin down the 7 and 5 sequence in both reply orders: dialog then overlay when 7 is answered first, and dialog until the end when 5 is answered first. It should check that the cache text survives a request without text, that two overlay waits still need two releases, and that an extra hideDialog with nothing pending leaves the next wait working. The last case I would add is a direct hideDialog taking a request's wait, followed by the late reply for that code: after as many releases as starts, nothing may remain on screen.

@@ -1,9 +1,9 @@
 /*
  * Sends controller requests through a shared handler, shows a loading indicator while they are
- * pending, and passes each reply to subclasses through onEventEnd. Pending work is counted twice:
- * per event code in mapCodeToDialogCount and globally in showDialogCount, and the indicator is
- * hidden only when the global count reaches zero. The indicator is either a blocking
- * ProgressDialog or an overlay view added to the activity's content. onAttach must run before any
+ * pending, and passes each reply to subclasses through onEventEnd. Replies are counted per event
+ * code in mapCodeToDialogCount, and every wait is kept in pendingWaits until it ends. The
+ * indicator is a blocking ProgressDialog while a full-screen wait is pending, otherwise an overlay
+ * view added to the activity's content. onAttach must run before any
  * request, because it creates the handler and looks up the input method service. onLazyLoad runs
  * once per view, after the view exists and the fragment is marked visible.
  */
@@ -40,6 +40,7 @@
 import com.renvivo.parents.view.MultiTipsPopWindow;
 import com.renvivo.parents.view.TipsPopWindow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,9 +75,24 @@
      */
     private View viewXProgressDialog;
     /**
-     * Global number of showWaitDialog calls not yet matched by hideDialog.
-     */
-    private int showDialogCount = 0;
+     * Waits that have not ended yet, oldest first.
+     */
+    private final List<PendingWait> pendingWaits = new ArrayList<PendingWait>();
+
+    /**
+     * One wait. The code is null when it was started directly through showWaitDialog.
+     */
+    private static class PendingWait {
+        final Integer code;
+        final String message;
+        final boolean fullScreen;
+
+        PendingWait(Integer code, String message, boolean fullScreen) {
+            this.code = code;
+            this.message = message;
+            this.fullScreen = fullScreen;
+        }
+    }
 
     /**
      * Per-code count of indicator requests still waiting for a reply; codes sent without a dialog
@@ -103,7 +119,7 @@
     public void pushEvent(BaseController c,
                           HashMap<String, Object> paramHashMap, int enventCode) {
         // The count is recorded before the request starts. For example, two pushEvent calls with
-        // code 5 give map {5:2} and showDialogCount 2, so the first reply leaves the indicator
+        // code 5 give map {5:2} and two pending waits, so the first reply leaves the indicator
         // visible.
         showProgress(enventCode, false);
         c.init(mDataInitConfig, mBasehandler);
@@ -132,7 +148,7 @@
 
     public void pushEventNoDialog(BaseController c,
                                   java.util.Map<String, ?> paramHashMap, int enventCode) {
-        // Without a map entry, the reply's hideProgress returns early and leaves showDialogCount
+        // Without a map entry, the reply's hideProgress returns early and leaves pendingWaits
         // unchanged.
         c.init(mDataInitConfig, mBasehandler);
         c.contentRequest(enventCode, paramHashMap);
@@ -149,12 +165,11 @@
         // A code not in the map starts at 1.
         count = count != null ? count + 1 : 1;
         mapCodeToDialogCount.put(what, count);
-        showWaitDialog(null, fullScreen);
+        startWait(what, null, fullScreen);
     }
 
     private void hideProgress(int what) {
-        // An unknown code returns before hideDialog, so stray replies cannot push the global count
-        // down.
+        // An unknown code returns before endWait, so stray replies cannot end a wait.
         Integer count = mapCodeToDialogCount.get(what);
         if (count == null)
             return;
@@ -164,7 +179,7 @@
             mapCodeToDialogCount.remove(what);
         else
             mapCodeToDialogCount.put(what, count);
-        hideDialog();
+        endWait(what);
     }
 
     @Override
@@ -205,45 +220,50 @@
     @Override
     public void onStop() {
         super.onStop();
-        // With nothing pending, the count goes from 0 to -1 and is reset to 0; with pending work,
-        // this only decrements it.
+        // With nothing pending, this changes nothing; with pending work, it gives up one wait.
         hideDialog();
     }
 
     public void showWaitDialog(String msg, boolean fullScreen) {
+        startWait(null, msg, fullScreen);
+    }
+
+    private void startWait(Integer code, String msg, boolean fullScreen) {
         if (mActivity == null)
             return;
-        // Incremented even when an existing indicator is reused, so each call needs a matching
-        // hideDialog.
-        showDialogCount++;
-        // An open blocking dialog wins even for a non-full-screen request; only its message is
-        // updated.
-        if (progressDialogForBlock != null && progressDialogForBlock.isShowing()) {
-            updateDialogMessage(msg, progressDialogForBlock);
-            return;
-        }
-
-        if (viewXProgressDialog != null && !fullScreen) {
-            viewXProgressDialog.setVisibility(View.VISIBLE);
-            updateDialogMessage(msg, viewXProgressDialog);
-            return;
-        }
-        // Full-screen requests hide any visible overlay first, so only one indicator shows.
-        if (fullScreen) {
+        // Recorded even when an existing indicator is reused, so each wait has to be ended.
+        pendingWaits.add(new PendingWait(code, msg, fullScreen));
+        // An open blocking dialog also serves waits that are not full-screen.
+        if (fullScreen || progressDialogForBlock != null) {
             // 如果原先有view状态的等待框就隐藏
-            if (viewXProgressDialog != null) {
-                if (viewXProgressDialog.getVisibility() == View.VISIBLE)
-                    viewXProgressDialog.setVisibility(View.GONE);
-            }
+            if (viewXProgressDialog != null)
+                viewXProgressDialog.setVisibility(View.GONE);
             if (progressDialogForBlock == null)
                 showDialogView();
 
-            updateDialogMessage(msg, progressDialogForBlock);
+            updateDialogMessage(currentMessage(), progressDialogForBlock);
         } else {
-            if (viewXProgressDialog == null)
-                showXDialogView();
-            updateDialogMessage(msg, viewXProgressDialog);
-        }
+            showOverlay();
+        }
+    }
+
+    private void showOverlay() {
+        if (viewXProgressDialog == null)
+            showXDialogView();
+        viewXProgressDialog.setVisibility(View.VISIBLE);
+        updateDialogMessage(currentMessage(), viewXProgressDialog);
+    }
+
+    /**
+     * Text of the newest pending wait that has one, or null.
+     */
+    private String currentMessage() {
+        for (int i = pendingWaits.size() - 1; i >= 0; i--) {
+            String message = pendingWaits.get(i).message;
+            if (!TextUtils.isEmpty(message))
+                return message;
+        }
+        return null;
     }
 
     private void showDialogView() {
@@ -251,7 +271,8 @@
                 R.style.AlertDialogBGT);
         View v = LayoutInflater.from(getActivity()).inflate(
                 R.layout.dialog_loading, null);
-        // Non-cancelable, so it stays until hideDialog reaches zero or onDestroyView dismisses it.
+        // Non-cancelable, so it stays until no full-screen wait is left or onDestroyView dismisses
+        // it.
         progressDialogForBlock.setCancelable(false);
         progressDialogForBlock.show();
         // Replaces the dialog's content with the loading layout after show().
@@ -278,24 +299,59 @@
     }
 
     public void hideDialog() {
-        // For example, with a count of 2 the first call leaves 1 and returns; the second reaches 0
-        // and hides.
-        showDialogCount--;
-        if (showDialogCount > 0)
-            return;
-        // Clamps any negative count back to zero.
-        showDialogCount = 0;
-        if (progressDialogForBlock != null) {
+        endWait(null);
+    }
+
+    private void endWait(Integer code) {
+        // With nothing pending, findWait gives null and the list stays empty.
+        pendingWaits.remove(findWait(code));
+        settleIndicator();
+    }
+
+    /**
+     * Oldest wait with this code. Without a match another wait is given up, so that every release
+     * counts; a full-screen one is taken only when there is nothing else.
+     */
+    private PendingWait findWait(Integer code) {
+        PendingWait fallback = null;
+        for (PendingWait wait : pendingWaits) {
+            if (code == null ? wait.code == null : code.equals(wait.code))
+                return wait;
+            if (fallback == null || (fallback.fullScreen && !wait.fullScreen))
+                fallback = wait;
+        }
+        return fallback;
+    }
+
+    /**
+     * Fits the indicator to the waits that are left after one has ended.
+     */
+    private void settleIndicator() {
+        boolean blocking = false;
+        for (PendingWait wait : pendingWaits)
+            blocking |= wait.fullScreen;
+
+        boolean unblocked = progressDialogForBlock != null && !blocking;
+        if (unblocked) {
             progressDialogForBlock.dismiss();
             progressDialogForBlock = null;
         }
-        if (viewXProgressDialog != null)
-            viewXProgressDialog.setVisibility(View.GONE);
-    }
-
-    /**
-     * Accepts a Dialog or a View. Null or empty text hides the message line, which is what the
-     * pushEvent variants get, since they pass null.
+        if (pendingWaits.isEmpty()) {
+            if (viewXProgressDialog != null)
+                viewXProgressDialog.setVisibility(View.GONE);
+        } else if (progressDialogForBlock != null) {
+            updateDialogMessage(currentMessage(), progressDialogForBlock);
+        } else if (unblocked && getActivity() != null) {
+            // Only a dialog closed just now is replaced, so nothing reappears after onDestroyView.
+            showOverlay();
+        } else {
+            updateDialogMessage(currentMessage(), viewXProgressDialog);
+        }
+    }
+
+    /**
+     * Accepts a Dialog or a View. Null or empty text hides the message line, which is what happens
+     * while no pending wait has a text.
      */
     private void updateDialogMessage(String text, Object v) {
         if (v == null)
@@ -316,7 +372,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismisses the dialog without touching showDialogCount or the overlay.
+        // Dismisses the dialog without touching pendingWaits or the overlay.
         if (progressDialogForBlock != null) {
             progressDialogForBlock.dismiss();
             progressDialogForBlock = null;
